A key entry read from the PKCS #11 KeyStore gets a chain of at most one certificate: the one that shares the key's ID. Even when the issuing CA certificates are already on the token, for example stored as certificate entries, callers get back a single-element chain. Those callers include TLS key managers and signing tools that expect a path towards a trust anchor. The chain should continue through the issuers found among the token's certificates, as far as the token allows. What the single-certificate lookup returns and what gets written on set must stay as they are.

Today engineGetCertificateChain finds the key by label and takes its ID. It asks the token for certificates with that ID and returns either a one-element array holding the first one, or null. The comment above it says so plainly: the chain holds at most one certificate. The header and class comments describe the same model, where a key's chain is just the certificate with the key's ID. Nothing in the file ever looks at issuer certificates, even though the token may hold them and engineGetCertificateAlias already scans every certificate on the token.

This is a real gap for anything that consumes the chain. A key manager presenting a client certificate wants the intermediates, and so does a signer building a signed message with embedded certificates. With one certificate they must assemble the path themselves from some other source. The token usually has the intermediates anyway, because a user can put them there with engineSetCertificateEntry.

The way I want to fill the gap is to build the chain when it is read. The end-entity certificate is still the first certificate with the key's ID, exactly as now. From there I climb: for the current X.509 certificate I look among the token's certificates for one whose subject equals the current issuer. Its public key must also verify the current certificate's signature. I append that certificate and repeat. The climb stops at a self-issued certificate (subject equals issuer), at a certificate that is not an X509Certificate, or when no matching issuer is found.

I considered matching issuers by name alone. Checking the signature as well matters when two CA certificates share a distinguished name, as happens across a key rollover. Name alone would then pick whichever the token lists first, possibly the wrong one. Calling verify with the candidate's public key settles it. Any GeneralSecurityException from verify means "not this issuer", whether the signature fails or the algorithm is unavailable, and the next candidate is tried. The worst case is then a shorter chain, never an exception leaking out of a method that declares none.

I also considered querying the token once per step with a subject filter. The iterator parameters only take an ID and a label, so there is no subject filter to use. Instead, a helper reads every certificate on the token in one scan into a list, and the chain is built in memory from that list. I take the end-entity certificate from its own iterator first, and only then scan the token, so the two iterations never interleave.

Termination needs care, because a token can hold odd data such as two CA certificates that cross-certify each other. Before accepting a candidate I check that it is not already in the chain, using Certificate.equals, which compares encodings. Each step adds a distinct certificate from a finite list, so the loop must end. The self-issued check also stops at a root without scanning for it, and the end-entity certificate in the candidate list can never be picked again because it is already in the chain.

An example. Say key k1 carries ID bytes 0x6B 0x31, and its certificate has subject CN=Alice and issuer CN=Sub CA. The token also holds a Sub CA certificate, issued by CN=Root and stored under label subca, plus a self-signed Root certificate under label root. Today engineGetCertificateChain("k1") returns [Alice]. With the new lines it returns [Alice, Sub CA, Root]. The climb stops at Root because its subject equals its issuer. If the Root certificate is absent, the result is [Alice, Sub CA], and the climb stops because no issuer for Sub CA is found.

Null results stay as they are. An alias that names no key still yields null, and so does a key with no certificate carrying its ID. I keep those early returns unchanged so that callers of engineGetCertificateChain see the same nulls as before.

engineGetCertificate currently calls engineGetCertificateChain and returns element zero. With the chain now costing a full scan of the token plus signature checks, that would be wasteful for a method that only needs the first certificate. So I factor out a small helper that returns the first certificate with a found key's ID, or null. Both methods use it. engineGetCertificate then falls back, as now, to a certificate labelled with the alias. Its results do not change: the key's own certificate first, otherwise the labelled certificate, otherwise null. The token errors it raises stay SecurityException.

Writing stays as it is. engineSetKeyEntry still stores only chain[0] under the alias's ID and label. I thought about writing the intermediates too, but each would need a label and an ID. Any label I gave them would appear in engineAliases and change engineSize for existing users. So I leave the token contents alone and only make the comment there honest: the rest of the chain is not written, and issuers show up on reading only if they are already on the token, for instance through engineSetCertificateEntry.

The comments need mending in several places. The header says a key's certificate is the one with the key's ID, and the class Javadoc says a key's chain is that certificate. Both must now say the chain continues through issuers on the token. The comment in engineGetCertificateChain must describe the climb instead of "at most one certificate".

The new code needs imports for GeneralSecurityException, X509Certificate, ArrayList and X500Principal, all from the standard library. I use pattern matching with instanceof. The file already uses a record, so the language level supports it.

Tests should pin down several cases. A key whose certificate's issuer is on the token yields a two-element chain in issuer order. A three-level hierarchy ending in a self-signed root yields three elements and stops there. A missing intermediate truncates the chain at the last certificate found. Two CA certificates with the same subject but different keys must pick the one whose key verifies the signature. Two certificates that issue each other must not loop. An alias without a key, or a key without a certificate, still gives null. engineGetCertificate for a key entry still returns only the end-entity certificate.

One more thing should be checked when writing the tests. Verifying signatures through the certificate's default provider should probably work for the RSA, DSA and EC certificates this store deals with. If it does not in some environment, the chain simply ends early rather than failing, which is the degradation I want.

@@ -1,8 +1,9 @@
 /*
  * Presents a PKCS #11 token as a KeyStore by querying the token on every call instead of keeping a
  * copy. Keys are searched by label over RSA, DSA and EC in that order, and certificates by ID or
- * label. A key's certificate is the one with the key's ID. Setting an entry uses the alias as
- * label and, as UTF-8 bytes, as ID, and that shared ID later pairs key and certificate. Token
+ * label. A key's certificate is the one with the key's ID, and its chain continues through the
+ * issuers found among the token's certificates. Setting an entry uses the alias as label and, as
+ * UTF-8 bytes, as ID, and that shared ID later pairs key and certificate. Token
  * errors become SecurityException where the signature allows no checked exception, and
  * KeyStoreException where it does.
  */
@@ -20,21 +21,26 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import javax.security.auth.x500.X500Principal;
 
 /**
  * KeyStore "PKCS11": the private keys and certificates on the token of the provider's session,
- * each entry named by its label. A key's chain is the certificate with the key's ID. Entries are
- * written to the token as they are set; load and store do nothing.
+ * each entry named by its label. A key's chain starts with the certificate with the key's ID and
+ * continues through its issuers among the token's certificates. Entries are written to the token
+ * as they are set; load and store do nothing.
  */
 public final class Pkcs11KeyStore extends KeyStoreSpi {
     /**
@@ -74,6 +80,77 @@
 
     private HardwareIterator<Certificate> certs(byte[] id, String alias) throws HardwareStoreException {
         return store.engineCertificateIterator(new PKCS11CertIteratorParameters(id, alias));
+    }
+
+    /** The first certificate with the found key's ID, or null. */
+    private Certificate keyCertificate(Found key) throws HardwareStoreException {
+        HardwareIterator<Certificate> it = certs(key.id(), null);
+        return it.hasNext() ? it.next() : null;
+    }
+
+    /**
+     * Every certificate on the token, read in one scan so that a chain can be assembled without
+     * querying the token again for each issuer.
+     */
+    private List<Certificate> tokenCertificates() throws HardwareStoreException {
+        List<Certificate> all = new ArrayList<>();
+        HardwareIterator<Certificate> it = certs(null, null);
+        while (it.hasNext()) {
+            all.add(it.next());
+        }
+        return all;
+    }
+
+    /**
+     * The chain that starts at first and climbs through issuers found among candidates. The climb
+     * stops at a self-issued certificate, at a certificate that is not X.509, or when no issuer
+     * outside the chain is found, so a loop of certificates that issue each other ends.
+     */
+    private static Certificate[] buildChain(Certificate first, List<Certificate> candidates) {
+        List<Certificate> chain = new ArrayList<>();
+        chain.add(first);
+        Certificate current = first;
+        while (current instanceof X509Certificate x509) {
+            X500Principal issuer = x509.getIssuerX500Principal();
+            if (issuer.equals(x509.getSubjectX500Principal())) {
+                break;
+            }
+            X509Certificate next = issuerOf(x509, issuer, candidates, chain);
+            if (next == null) {
+                break;
+            }
+            chain.add(next);
+            current = next;
+        }
+        return chain.toArray(new Certificate[0]);
+    }
+
+    /**
+     * The first candidate not yet in the chain whose subject is issuer and whose public key
+     * verifies cert's signature, or null. Checking the signature picks the right CA when two
+     * share a name.
+     */
+    private static X509Certificate issuerOf(X509Certificate cert, X500Principal issuer,
+            List<Certificate> candidates, List<Certificate> chain) {
+        for (Certificate candidate : candidates) {
+            if (candidate instanceof X509Certificate ca
+                    && issuer.equals(ca.getSubjectX500Principal())
+                    && !chain.contains(ca)
+                    && signedBy(cert, ca)) {
+                return ca;
+            }
+        }
+        return null;
+    }
+
+    private static boolean signedBy(X509Certificate cert, X509Certificate ca) {
+        // A failed or unsupported verification only means that ca is not this issuer.
+        try {
+            cert.verify(ca.getPublicKey());
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
     }
 
     private Set<String> labels() {
@@ -110,15 +187,19 @@
 
     @Override
     public Certificate[] engineGetCertificateChain(String alias) {
-        // The chain holds at most one certificate, the first with the key's ID. It is null when
-        // the alias names no key or no such certificate exists.
+        // The chain starts with the first certificate with the key's ID and continues with its
+        // issuers among the token's certificates. It is null when the alias names no key or no
+        // certificate has the key's ID.
         Found key = findKey(alias);
         if (key == null) {
             return null;
         }
         try {
-            HardwareIterator<Certificate> it = certs(key.id(), null);
-            return it.hasNext() ? new Certificate[] {it.next()} : null;
+            Certificate first = keyCertificate(key);
+            if (first == null) {
+                return null;
+            }
+            return buildChain(first, tokenCertificates());
         } catch (HardwareStoreException e) {
             throw new SecurityException(e);
         }
@@ -126,13 +207,14 @@
 
     @Override
     public Certificate engineGetCertificate(String alias) {
-        // A key's certificate comes first. Otherwise a certificate labelled with the alias is
-        // looked up, which covers entries that hold only a certificate.
-        Certificate[] chain = engineGetCertificateChain(alias);
-        if (chain != null) {
-            return chain[0];
-        }
-        try {
+        // A key's certificate comes first, without building its chain. Otherwise a certificate
+        // labelled with the alias is looked up, which covers entries that hold only a certificate.
+        Found key = findKey(alias);
+        try {
+            Certificate own = key == null ? null : keyCertificate(key);
+            if (own != null) {
+                return own;
+            }
             HardwareIterator<Certificate> it = certs(null, alias);
             return it.hasNext() ? it.next() : null;
         } catch (HardwareStoreException e) {
@@ -155,8 +237,9 @@
         byte[] id = alias.getBytes(StandardCharsets.UTF_8);
         try {
             store.setKey(id, alias, key);
-            // Only the chain's first certificate is written; the rest of the chain and the
-            // password are not used.
+            // Only the chain's first certificate is written; the password is not used. The rest of
+            // the chain is not written either, so issuers reach the chain on reading only when they
+            // are already on the token, for instance through engineSetCertificateEntry.
             if (chain != null && chain.length > 0) {
                 store.setCertificate(id, alias, chain[0]);
             }
